Callers that need to know what kind of cloud entry they hold have to compare the raw kind number themselves, for example checking for 4 or for "not 1". Folders are the only kind with a named check. There is also no way to tell whether an item's kind is one of the listed codes, because the constructor refuses only the unknown code. Callers need named checks for files, shortcuts and cloud-native documents, plus a way to test whether a kind code, or an item's kind, is one of the listed ones. None of the existing behaviour should change.

The class already defines the kind codes as public constants: unknown is 0, then file, folder, shortcut and cloud-native document as 1 to 4. The only query built on them is `isFolder`. Code elsewhere in the program therefore compares `kind` to bare numbers. One class checks `meta.kind == 4` and a provider checks `destination.kind != 1`. These comparisons are hard to read, and they would silently go wrong if a code were ever renumbered. The missing pieces are the sibling predicates of `isFolder`, one per listed kind.

The second gap comes from the constructor. It refuses a kind only when `kind == ITEM_KIND_UNKNOWN`, so any other int is stored unchanged, and the class comment on the constants says so openly. The class therefore holds items whose kind none of the predicates will match. Today the only sign of such an item is `toString`, whose default branch prints "null". A caller that reads items back from storage, or maps a provider's type into a code, cannot ask "is this a kind I understand?" without repeating the list of constants.

I plan to add `isFile`, `isShortcut` and `isCloudNativeDocument` next to `isFolder`. They use the same shape, `kind == ITEM_KIND_...`, and they are `public final` like it. I also plan a static `isKnownKind(int)`, which works on a bare code before any item exists, and an instance `hasKnownKind()` that applies it to the item's own kind. The static form matters because a caller decoding stored data may want to check the code before calling the constructor.

I do not plan to tighten the constructor so that it rejects unlisted codes, even though that would seem the obvious fix. Items are probably written to and read from a selection cache. Refusing a code that is accepted today would turn data that loads now into a failure through `Log2.fail`. That is a behaviour change nobody asked for. The new checks are opt-in, and every existing caller compiles and behaves exactly as before. The constants, fields, `equals`, `hashCode` and `toString` output stay the same.

For `isKnownKind` I have two options: a switch over the four constants, matching `toString`, or a range check from `ITEM_KIND_FILE` to `ITEM_KIND_CLOUD_NATIVE_DOCUMENT`. The codes are contiguous, 1 to 4, so the range check is one line and plainly correct. Its weakness is that a new code added as 5 would also need the upper bound moved. I accept that, because the bound names the last constant rather than a literal, so the dependency is visible where it matters. It also rules out 0 and every negative value, because it starts at `ITEM_KIND_FILE`.

Some examples. An item built with kind 4: today a caller has to write `kind == 4`. Afterwards `isCloudNativeDocument()` returns true, `isFile()` returns false, and `hasKnownKind()` returns true. An item built with kind 7: the constructor accepts it as before, `toString` still gives "CloudItem{<redacted>, kind=null}", every kind predicate returns false, and `hasKnownKind()` returns false. Kind -1 behaves the same way. The static `isKnownKind(0)` is false, although the constructor would never store 0 anyway.

Two comments need updating to stay accurate. The doc comment on the kind codes should point to the new way of telling listed codes from others. The comment in `toString` about kinds without a case printing "null" can say that these are exactly the kinds for which `hasKnownKind` is false, because the switch covers the same four codes as the range. Short doc comments on the new methods explain their scope, above all that `hasKnownKind` can be false for a successfully constructed item.

A test should build one item per listed kind. It should check that exactly one of `isFile`, `isFolder`, `isShortcut` and `isCloudNativeDocument` is true and that `hasKnownKind` holds. It should build an item with an unlisted code such as 7 and check that all predicates are false while construction still succeeds. It should also call `isKnownKind` directly on 0, -1, 1, 4 and 5, expecting only 1 and 4 to be true. Finally, it should check that `toString` prints "null" exactly when `hasKnownKind` is false.

@@ -10,7 +10,8 @@
 
 public final class CloudItem {
 	/**
-	 * Kind codes. The constructor refuses 0 but accepts any other int, whether listed here or not.
+	 * Kind codes. The constructor refuses 0 but accepts any other int, whether listed here or not;
+	 * isKnownKind tells the listed codes apart from the rest.
 	 */
 	public static final int ITEM_KIND_UNKNOWN = 0;
 	public static final int ITEM_KIND_FILE = 1;
@@ -62,6 +63,38 @@
         return kind == ITEM_KIND_FOLDER;
     }
 
+    public final boolean isFile() {
+        return kind == ITEM_KIND_FILE;
+    }
+
+    public final boolean isShortcut() {
+        return kind == ITEM_KIND_SHORTCUT;
+    }
+
+    /**
+     * True for items whose kind is ITEM_KIND_CLOUD_NATIVE_DOCUMENT.
+     */
+    public final boolean isCloudNativeDocument() {
+        return kind == ITEM_KIND_CLOUD_NATIVE_DOCUMENT;
+    }
+
+    /**
+     * Returns true for the listed kinds ITEM_KIND_FILE through ITEM_KIND_CLOUD_NATIVE_DOCUMENT and
+     * false for ITEM_KIND_UNKNOWN, negative values and any other unlisted int. The codes are
+     * contiguous, so a new code must move the upper bound.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= ITEM_KIND_FILE && kind <= ITEM_KIND_CLOUD_NATIVE_DOCUMENT;
+    }
+
+    /**
+     * Whether this item's kind is one of the listed codes. The constructor only refuses
+     * ITEM_KIND_UNKNOWN, so an item built with an unlisted code answers false here.
+     */
+    public final boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
+
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof CloudItem)) return false;
@@ -80,7 +113,8 @@
 
 	public final String toString() {
         final String kindName;
-		// Kinds without a case, for example 7, print as "null".
+		// Kinds without a case, for example 7, print as "null"; these are exactly the kinds for
+		// which hasKnownKind returns false.
 		switch (kind) {
 			case ITEM_KIND_CLOUD_NATIVE_DOCUMENT:
 				kindName = "CLOUD_NATIVE_DOCUMENT";
